Tapping a row in the class list can open the wrong class. Each row remembers the index it had when it was last bound, so if the list shifts without that row being rebound, the tap reads whichever class now sits at that old index. The adapter also reports a different view type for every position, so rows are effectively never reused. Taps should open the class the row shows, and rows should be recycled normally.

Today onBindViewHolder writes `position + ""` into the tag of app_home_index_address_layout. The shared layoutOnClickListener later runs Integer.parseInt on that tag and calls list.get(position).getId() for the ITEM_ID extra. The index is frozen at bind time. RecyclerView does not rebind a row just because it moves, so after an insert, removal or move reported through the notify calls, the tag and the row's real place in the adapter no longer agree. Alongside this, getItemViewType returns the position itself. Every row therefore has its own type, and the recycled pool, which is keyed by type, can only hand a row back to the exact index it came from. Scrolling a long list inflates a fresh row for almost every position.

Take a list [A, B, C] where the owner inserts D at the front and calls notifyItemInserted(0). The row showing A slides to position 1 but keeps the tag "0", so a tap reads list.get(0) and opens D's id. With the fix, the tag holds the ActivityViewHolder itself and the listener asks it for getAdapterPosition(), which returns 1, so the tap opens A. The activity that builds this adapter probably just sets a fresh adapter each time, so it may not hit this often today, but the adapter keeps a live reference to the caller's list and is written as if rows follow their data.

I could set a new anonymous listener on each bind that captures itemHolder. Storing the holder as the tag keeps the single shared listener and its current structure, and it needs no extra allocation per bind. getAdapterPosition can return RecyclerView.NO_POSITION when a row is being removed or has not yet been laid out. In that case the tap should do nothing, not call list.get(-1). I also guard against a position at or past list.size() in case the caller changed the list without notifying. I am removing the getItemViewType override rather than returning a constant, because the default already returns 0 for every row, and onCreateViewHolder never looks at viewType anyway.

Removing the override changes one thing a caller could observe: getItemViewType now returns 0 for every position instead of the position. Nothing in onCreateViewHolder depended on it. Binding still sets only the name text. The other three views were never filled per row, so sharing rows across positions leaves them exactly as the layout supplies them. The header comment and the inline comments describe the string tag and the parse step, so they have to be rewritten to describe the holder tag and the position lookup.

A test should bind three items, insert a fourth at index 0 with notifyItemInserted, and perform a click on the row that shows the first original item. It should then check that the started intent carries that item's id under "ITEM_ID". A second check should confirm that getItemViewType returns the same value for different positions. A third should confirm that a click resolving to NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists learning classes by name, reusing the address-book row layout, and opens
- * AddressBookDetailAcitvity with the class id when a row is tapped. Each row's position is stored
- * as a string tag on its layout, and one shared click listener parses it back to read the class
- * from the list. Only the name view is filled; the picture, department and content views are
+ * AddressBookDetailAcitvity with the class id when a row is tapped. Each row's holder is stored
+ * as the tag on its layout, and one shared click listener asks it for its current adapter
+ * position to read the class from the list. Only the name view is filled; the picture, department and content views are
  * looked up but keep whatever the layout gives them.
  */
 package app.wisdom.school.host.adapter.user.cls;
@@ -54,8 +54,9 @@
         // The class name goes into the field the layout uses for a contact's name.
         itemHolder.app_home_index_address_name_tv.setText(list.get(position).getName());
 
-        // Tag rewritten on each bind so a recycled row points at the class it currently shows.
-        itemHolder.app_home_index_address_layout.setTag(position + "");
+        // The holder, not a fixed index, goes into the tag, so a click resolves the position the
+        // row holds at the moment it is tapped, even after the list shifts without a rebind.
+        itemHolder.app_home_index_address_layout.setTag(itemHolder);
         itemHolder.app_home_index_address_layout.setOnClickListener(layoutOnClickListener);
 
     }
@@ -65,17 +66,16 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports a distinct view type that onCreateViewHolder does not use.
-        return position;
-    }
-
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Recovers the index from the tag, e.g. "4" reads list.get(4).
-            int position = Integer.parseInt(v.getTag().toString());
+            // Asks the row's holder where it sits now; a row that is being removed or not yet
+            // laid out reports NO_POSITION and the tap is ignored.
+            ActivityViewHolder holder = (ActivityViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
 
             Intent intent = new Intent(activity, AddressBookDetailAcitvity.class);
             // AddressBookDetailAcitvity receives the class id under "ITEM_ID".
